The flat-layer tests look at very little of each chunk. The preset test checks one column, (7, 9), of the bottom section in a single chunk at positive coordinates, and it never checks that the sections above are empty. The crossing test reads a few blocks and checks only section 2 for emptiness. Layers that end or start exactly on a section edge are not tested at all.

The flat-layer tests should check every column of the sections they read, and check that every section above the layers is empty. They should also cover a chunk at negative coordinates, plus layer stacks that end exactly at the top of section 0 or start exactly at the bottom of section 1.

The flatblock tests in this class check layers in two ways. They sample single blocks with `method_12254` and they compare the section counters `field_12877`, `field_12881` and `field_12882` against multiples of 256. In the preset test the only block-level check is one loop over y indices 0 to 5 at column (7, 9) of section 0 of chunk (2, 5). The counters vouch for the rest of the section, but only in total. Take a generator that filled half the columns with dirt and the other half with grass. It could keep `field_12877` at 1280 and still pass the column check, as long as column (7, 9) happened to be right. The same goes for the crossing test, which reads three individual blocks.

What is missing is coverage, not a helper for one case. These tests exist to show that flat layers fill sections correctly, so they should check a whole section. My plan is a small assertion that walks all 16 by 16 columns of a section. For each column it compares the block at every y index from 0 up against an expected array, and the failure message names the position that differs. The preset test passes its existing `expected` array to this assertion in place of the single-column loop. That makes the check strictly stronger: column (7, 9) is still covered, and so are the other 255.

The second gap is emptiness above the layers. The preset test never looks past section 0. The crossing test checks `sections[2].field_12877 == 0` but none of the sections above it. A generator that also wrote something high up in the chunk would slip through both tests. The class already has `empty`, which walks every section and requires `field_12877` to be 0. I will generalise it so the walk can start at a chosen section index, and have `empty` call that version with 0. Then `empty` keeps its meaning for the skyblock tests, and the flatblock tests can ask that everything from section 1 (or section 2) upward is empty. I considered calling `empty` on a sliced array instead. The chunk hands out its sections as one array from `method_12006`, so an index bound is simpler and keeps a single loop.

Third, every flat chunk the tests fill lies at non-negative chunk coordinates: (2, 5) and (0, 0). Negative coordinates are where shifts and modulo arithmetic on positions usually go wrong. The skyblock test already relies on -5 >> 4 being -1, so a chunk on that side is worth covering here too. In the preset test I will fill a second chunk at (-9, -14) with the same generator. I will require the same layers in every column, the same 5 * 256 and 256 counter values, and empty sections from index 1 upward.

Fourth, the crossing test puts the section boundary in the middle of the water layer. Bedrock takes y -64, water takes y -63 to -47 and grass y -46. Two other boundary cases matter just as much. One is a stack that ends exactly on the last row of section 0. The other is a layer that starts exactly on the first row of section 1. Both are places where a fill loop can be off by one, for example by treating section 1 as starting one row too early or too late.

For the first case I use layers of bedrock 1, dirt 14 and grass_block 1, 16 rows from y -64 up to y -49. Section 0 should then hold bedrock at local y 0, dirt from 1 to 14 and grass at 15. Its counters should read 4096 in `field_12877` and 0 in `field_12881`, since there is no water. `field_12882` should read 256 from the grass row alone, which matches the preset, where three dirt layers plus one grass layer give 256 there. Every section from index 1 upward must be empty. If the generator wrote the grass one row too high, section 1 would count 256 and the emptiness check would fail.

For the second case I use bedrock 1, water 15 and grass_block 1. Bedrock and water fill section 0 exactly, so its counters are 4096, 15 * 256 and 0. The grass then begins at y -48, which is local y 0 of section 1. Section 1 should read grass at index 0 and air at index 1, with counters 256, 0 and 256, and sections from index 2 upward should be empty.

Writing the full settings JSON for each of these stacks inline, as the crossing test does, would repeat `"settings": "minecraft:overworld"` and the codec call each time. I will add a small static helper that takes only the layers array as JSON text, wraps it in an object with the overworld settings, and decodes it through the existing `generator` helper with `FlatblockChunkGenerator.CODEC`. Decoding still goes through `getOrThrow`, so a malformed layer list still fails the test instead of producing a partial generator. I leave the crossing test's own text block as it is, so its JSON stays as the example of the full object.

In the crossing test I sharpen the checks without removing any. Section 0 gets a full-section check against an array of 16 entries: bedrock at index 0 and water at 1 through 15. Building that array needs `java.util.Arrays.fill`, so the import list grows by one line. Section 1 gets a full-section check of water, water, grass and then air at index 3. That agrees with the comment that the layers end at y -46, since -48 + 2 is -46, and with the counters of 3 * 256, 2 * 256 and 256. The existing single-block `assertSame` checks and the `sections[2].field_12877` check stay. After them I add the requirement that everything from section 2 upward is empty. To do this I keep the filled chunk in a local variable instead of reading `method_12006()` straight off the `fill` call.

Here are two of the inputs under the old and new checks. For the preset at chunk (2, 5), the old test reads 6 blocks: bedrock, dirt, dirt, dirt, grass and air at y 0 to 5 of column (7, 9). The new test reads those 6 indices in all 256 columns, 1536 blocks, and then checks that the other sections of the chunk are empty. For the crossing stack at chunk (0, 0), the old test reads 3 blocks and the counters of sections 0 to 2. The new test also checks 16 rows across all columns of section 0, 4 rows across all columns of section 1, and emptiness of every section from index 2 up.

Expected counter values are written as products, such as 15 * 256 and 5 * 256, following the style already in the file. This way the reader can see the number of rows each value stands for. The comments name the y ranges in world coordinates so the section arithmetic can be checked by hand: section n starts at -64 + 16n.

The skyblock tests and `featuresSeeTheHeightsOfTheEquivalentNoiseWorld` need no change. They keep calling `empty` with the same meaning, so they behave exactly as before. The `json` and `generator` helpers keep their signatures, so the screen test that decodes a flatblock generator through `WorldGenTest.generator` still compiles and gets the same generator.

One thing to watch is that the new tests reuse the class's `world` field for the feature step through `fill`. Each test method runs on a fresh instance of the class, so chunks filled in one test cannot leak into another. Within the preset test, the two chunks are far apart and the assertions only read the chunks' own sections, so sharing one world there is harmless.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.class_1923;
@@ -57,6 +58,11 @@
 		return codec.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
 	}
 
+	static FlatblockChunkGenerator flatblock(String layers) {
+		// Wraps a JSON layers array in overworld settings, so each layer stack is written once.
+		return generator(FlatblockChunkGenerator.CODEC, JsonParser.parseString("{\"settings\": \"minecraft:overworld\", \"layers\": " + layers + "}").getAsJsonObject());
+	}
+
 	class_2791 fill(class_3754 generator, int chunkX, int chunkZ) {
 		// The chunk spans y -64 with 384 levels, matching the world, so section 0 starts at y -64.
 		class_2791 chunk = new class_2791(new class_1923(chunkX, chunkZ), class_5539.method_39034(-64, 384), null);
@@ -68,11 +74,29 @@
 	}
 
 	static boolean empty(class_2791 chunk) {
-		for (class_2826 section : chunk.method_12006()) {
-			// The counter is expected to be 0 for every section of a void chunk.
-			if (section.field_12877 != 0) return false;
+		return emptyFrom(chunk, 0);
+	}
+
+	static boolean emptyFrom(class_2791 chunk, int firstSection) {
+		class_2826[] sections = chunk.method_12006();
+		for (int i = firstSection; i < sections.length; i++) {
+			// The counter is expected to be 0 for every section of a void chunk, and for every
+			// section above the last flat layer.
+			if (sections[i].field_12877 != 0) return false;
 		}
 		return true;
+	}
+
+	static void assertLayers(class_2826 section, class_2248... expected) {
+		// Every one of the 16x16 columns must hold the expected blocks from y index 0 upward, so a
+		// layer that covers only part of the section fails even when one sampled column is right.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < expected.length; y++) {
+					assertSame(expected[y], section.method_12254(x, y, z).method_26204(), "block at " + x + ", " + y + ", " + z);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -127,17 +151,24 @@
 			generator(FlatblockChunkGenerator.CODEC, generatorJson);
 		}
 		FlatblockChunkGenerator generator = generator(FlatblockChunkGenerator.CODEC, dimensions.getAsJsonObject("minecraft:overworld").getAsJsonObject("generator"));
-		class_2826 bottom = fill(generator, 2, 5).method_12006()[0];
+		class_2791 chunk = fill(generator, 2, 5);
+		class_2826 bottom = chunk.method_12006()[0];
 		class_2248[] expected = {class_2246.field_9987, class_2246.field_10566, class_2246.field_10566, class_2246.field_10566, class_2246.field_10219, class_2246.field_10124};
-		// From y index 0 upward, the expected blocks are the preset's layers in order, ending with
-		// air at index 5.
-		for (int y = 0; y < expected.length; y++) {
-			assertSame(expected[y], bottom.method_12254(7, y, 9).method_26204());
-		}
+		// From y index 0 upward, in every column of the section, the expected blocks are the
+		// preset's layers in order, ending with air at index 5.
+		assertLayers(bottom, expected);
 		// Five non-air layers of 256 blocks each give 1280 in the first counter. The third counter
 		// matches one 256-block layer, the grass layer.
 		assertEquals(5 * 256, bottom.field_12877);
 		assertEquals(256, bottom.field_12882);
+		// The five layers stay inside section 0, so every section above it is empty.
+		assertTrue(emptyFrom(chunk, 1));
+		// A chunk at negative coordinates, far from the first, gets the same layers and counts.
+		class_2791 far = fill(generator, -9, -14);
+		assertLayers(far.method_12006()[0], expected);
+		assertEquals(5 * 256, far.method_12006()[0].field_12877);
+		assertEquals(256, far.method_12006()[0].field_12882);
+		assertTrue(emptyFrom(far, 1));
 	}
 
 	@Test
@@ -145,9 +176,14 @@
 		FlatblockChunkGenerator generator = generator(FlatblockChunkGenerator.CODEC, JsonParser.parseString("""
 				{"settings": "minecraft:overworld", "layers": [{"block": "minecraft:bedrock", "height": 1},
 				{"block": "minecraft:water", "height": 17}, {"block": "minecraft:grass_block", "height": 1}]}""").getAsJsonObject());
-		class_2826[] sections = fill(generator, 0, 0).method_12006();
+		class_2791 chunk = fill(generator, 0, 0);
+		class_2826[] sections = chunk.method_12006();
 		// Layers start at y -64: bedrock takes 1 row and water the next 17, up to y -47. Section 0
 		// (y -64..-49) is therefore full, with 4096 blocks, 15 rows of them water.
+		class_2248[] rows = new class_2248[16];
+		Arrays.fill(rows, class_2246.field_10382);
+		rows[0] = class_2246.field_9987;
+		assertLayers(sections[0], rows);
 		assertSame(class_2246.field_10382, sections[0].method_12254(0, 15, 15).method_26204());
 		assertSame(class_2246.field_10382, sections[1].method_12254(15, 1, 0).method_26204());
 		assertSame(class_2246.field_10219, sections[1].method_12254(3, 2, 3).method_26204());
@@ -158,8 +194,49 @@
 		assertEquals(3 * 256, sections[1].field_12877);
 		assertEquals(2 * 256, sections[1].field_12881);
 		assertEquals(256, sections[1].field_12882);
-		// The layers end at y -46, so section 2 has nothing in it.
+		assertLayers(sections[1], class_2246.field_10382, class_2246.field_10382, class_2246.field_10219, class_2246.field_10124);
+		// The layers end at y -46, so section 2 and every section above it have nothing in them.
 		assertEquals(0, sections[2].field_12877);
+		assertTrue(emptyFrom(chunk, 2));
 		assertInstanceOf(class_5284.class, generator.method_41541().comp_349());
 	}
+
+	@Test
+	void flatblockLayersEndingOnASectionEdgeLeaveTheNextSectionEmpty() {
+		FlatblockChunkGenerator generator = flatblock("""
+				[{"block": "minecraft:bedrock", "height": 1}, {"block": "minecraft:dirt", "height": 14},
+				{"block": "minecraft:grass_block", "height": 1}]""");
+		class_2791 chunk = fill(generator, -1, 3);
+		class_2826[] sections = chunk.method_12006();
+		// 1 + 14 + 1 rows from y -64 end at y -49, the top row of section 0, so the grass sits at
+		// local y 15 and section 1 gets nothing.
+		class_2248[] rows = new class_2248[16];
+		Arrays.fill(rows, class_2246.field_10566);
+		rows[0] = class_2246.field_9987;
+		rows[15] = class_2246.field_10219;
+		assertLayers(sections[0], rows);
+		assertEquals(4096, sections[0].field_12877);
+		assertEquals(0, sections[0].field_12881);
+		assertEquals(256, sections[0].field_12882);
+		assertTrue(emptyFrom(chunk, 1));
+	}
+
+	@Test
+	void flatblockLayerStartingOnASectionEdgeBeginsTheNextSection() {
+		FlatblockChunkGenerator generator = flatblock("""
+				[{"block": "minecraft:bedrock", "height": 1}, {"block": "minecraft:water", "height": 15},
+				{"block": "minecraft:grass_block", "height": 1}]""");
+		class_2791 chunk = fill(generator, 4, -2);
+		class_2826[] sections = chunk.method_12006();
+		// Bedrock and water fill section 0 exactly, so the grass starts at y -48, local y 0 of
+		// section 1, with air above it.
+		assertEquals(4096, sections[0].field_12877);
+		assertEquals(15 * 256, sections[0].field_12881);
+		assertEquals(0, sections[0].field_12882);
+		assertLayers(sections[1], class_2246.field_10219, class_2246.field_10124);
+		assertEquals(256, sections[1].field_12877);
+		assertEquals(0, sections[1].field_12881);
+		assertEquals(256, sections[1].field_12882);
+		assertTrue(emptyFrom(chunk, 2));
+	}
 }
